Opening an exported folder or attachment does nothing on machines where `java.awt.Desktop` exists but cannot browse, or where browsing throws. Today, once Desktop reports itself supported, its failure is only logged, and the OS-specific fallback is never tried. On Windows, paths containing spaces are split apart before they reach the shell handler. On other systems, folders are handed to a web browser rather than the desktop's default opener. Opening should fall back properly and handle spaced paths.

Right now `open` checks only `Desktop.isDesktopSupported()`. If that is true, it calls `desktop.browse(new File(url).toURI())` and returns. Support for the desktop as a whole does not mean the BROWSE action is supported. When it is not, or when `browse` throws an `IOException`, the exception goes straight to the outer catch, which logs "Exception occurred while invoking Browser!" and gives up. The macOS, Windows and other-system branches are only reached when no Desktop exists at all. So any failure of the preferred path means nothing opens.

The callers pass local things: an output folder after saving screen images, the output path of a documentation export, and an attachment path. All of these should end in a window the user sees. The fallback chain already exists. It is simply unreachable in the case where it matters most.

I want the Desktop attempt to be one step that reports whether it worked. I will pull it into a private `openWithDesktop(String)` that returns a boolean. It returns false when Desktop is unsupported, when `isSupported(Desktop.Action.BROWSE)` is false, or when `getDesktop`/`browse` throws. In the last case it logs the exception with its own message, so the cause is not lost. `open` then continues into the existing OS branches.

I considered checking the action inline and keeping the single try block. But a `browse` that throws would still skip the fallback, because the exception leaves the whole block. Catching inside the helper is the simplest way to get real fall-through. It also leaves the outer catch for genuine fallback failures, such as "Could not find web browser". The local `desktop` variable in `open` is no longer needed.

Two more weaknesses sit in the fallbacks.

On Windows, `exec(String)` tokenizes the command at whitespace. Take the path `C:\My Docs\out`. Today rundll32 receives the arguments `url.dll,FileProtocolHandler`, `C:\My` and `Docs\out`, so the handler gets a truncated path. Passing a String array `{"rundll32", "url.dll,FileProtocolHandler", url}` keeps the path as one argument, the same way the other-system branch already passes `{browser, url}`.

On other systems the candidate list holds only web browsers. Since the callers pass folders, `xdg-open` is the better first candidate: it hands folders to the file manager and files to their associated application. I put it at the front of the array. The existing loop still stops at the first name for which `which` exits with 0. Without `xdg-open`, the order and the "Could not find web browser" exception stay as they are. I will update the comment in the loop and the class comment so they describe the new order and fall-through.

Consider a Linux desktop where Desktop is supported but BROWSE is not, opening `/home/u/export`. Today `browse` throws `UnsupportedOperationException`, one error is logged, and nothing opens. With the change, the helper returns false, the other-system branch finds `xdg-open`, and it runs `xdg-open /home/u/export`. On a machine where Desktop browsing works, behaviour is unchanged: the helper browses the same `File` URI and `open` returns immediately.

Edge cases. A `browse` failure now produces a logged error and then an attempt at the fallback, so a total failure can log twice. That is acceptable, since both causes are useful. `Desktop.getDesktop()` can itself throw in headless setups, so it belongs inside the helper's try. A test should pin down three things: an unsupported BROWSE action reaches the OS branch, a path with spaces on Windows arrives as a single argument, and `xdg-open` is preferred over browsers when present. The path rewriting done by the attachment caller needs no change, because the argument's meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a path or address in a browser, trying java.awt.Desktop first and then an OS-specific
  * fallback: the Apple FileManager class by reflection on macOS, rundll32 on Windows, and on other
- * systems the first browser found on the PATH. Any exception, including no browser being found, is
- * logged instead of thrown.
+ * systems xdg-open or else the first browser found on the PATH. The fallback is also used when
+ * Desktop exists but cannot browse, or when browsing through it fails. Any exception, including no
+ * browser being found, is logged instead of thrown.
  */
 package com.synezo.util.widgets;
 
@@ -15,16 +16,8 @@
 public class BrowserLauncher {
 
     public static void open(String url) {
-        Desktop desktop = null;
-
         try {
-            if (Desktop.isDesktopSupported()) {
-                desktop = Desktop.getDesktop();
-                // Desktop treats the argument as a file: new File(url).toURI() resolves a relative
-                // path against the working directory.
-                desktop.browse(new File(url).toURI());
-                return;
-            }
+            if (openWithDesktop(url)) return;
             String osName = System.getProperty("os.name");
             if (osName.startsWith("Mac OS")) {
                 Class fileMgr = Class.forName("com.apple.eio.FileManager");
@@ -33,15 +26,17 @@
                 openURL.invoke(null, new Object[] {url});
             }
             else if (osName.startsWith("Windows")) {
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+                // The path is passed as a single argument so that spaces in it are kept.
+                Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
             }
             else {
                 String[] browsers = {
-                                     "google-chrome", "firefox", "opera",
+                                     "xdg-open", "google-chrome", "firefox", "opera",
                                      "epiphany", "konqueror", "midori",
                                      "kazehakase", "mozilla", "netscape" };
                 String browser = null;
-                // Stops at the first candidate for which which exits with 0; for example, with no
+                // Stops at the first candidate for which which exits with 0; xdg-open is preferred so
+                // that folders open in the file manager. For example, with neither xdg-open nor
                 // google-chrome but firefox installed, firefox is launched.
                 for (int count = 0; count < browsers.length && browser == null; count++)
                     if (Runtime.getRuntime()
@@ -56,4 +51,24 @@
         }
     }
 
+    /*
+     * Tries java.awt.Desktop. Returns false when Desktop or its BROWSE action is unsupported, or when
+     * browsing fails, so that the OS-specific fallback gets a chance.
+     */
+    private static boolean openWithDesktop(String url) {
+        if (!Desktop.isDesktopSupported()) return false;
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+            // Desktop treats the argument as a file: new File(url).toURI() resolves a relative
+            // path against the working directory.
+            desktop.browse(new File(url).toURI());
+            return true;
+        }
+        catch (Exception e) {
+            ColorPalette.LOG.error("Desktop could not open the path, trying fallback!", e);
+            return false;
+        }
+    }
+
 }
